The three Facebook share paths (link, photo, video) each carry their own copy of the result handling, and the copies have drifted. A failed link share never records a share event, while failed photo and video shares do. No share records an event at all when the caller passes no callback, so analytics depend on whether someone listened. The "install the Facebook app" path is logged for photo and video but not for link. Every share type should report and track its outcome the same way, and analytics should not depend on a callback being present.

Each of sharePhoto, shareLink and shareVideo builds a ShareDialog and registers an anonymous FacebookCallback<Sharer.Result> on this.callbackManager under SHARE_REQUEST_CODE. It then posts the show call through InternalAPI.runOnUIThread. The three anonymous callbacks are meant to behave alike. On success they hand SDK_SHARE_SUCCESS with the Gson-serialized Sharer.Result to the caller. On cancel they send SDK_SHARE_CANCEL. On error they send the literal status 3003 with the text "Share to facebook error: %s". They also record a share event through TrackManager.getInstance().trackShareEvent, with 1 for success and 2 for cancel or error.

The copies are not identical, though. In shareLink, onError calls resultCallback.onResult and stops there; it never calls trackShareEvent(2, ...). A link share that fails is therefore invisible to analytics, while a photo or video share that fails is counted. The sharePhoto comment says outright that tracking happens "only when a callback was given", and in all three copies the trackShareEvent call sits inside the `if (resultCallback != null)` block. The callback is an optional listener for the caller. Whether the SDK records that a share happened should not depend on it, but today a null callback means no event for any outcome.

The cause is plain duplication. The same twenty-odd lines were written three times, and one copy lost a line. Fixing only the missing line in shareLink would close today's gap, but it would leave three copies that can drift again. I would rather have one place that maps a Facebook share outcome to an SDKResult and a track event, and have all three share methods register that.

So I am adding a private factory, createShareCallback(TSdkCallback resultCallback), that returns the FacebookCallback<Sharer.Result>. Each of its three branches first delivers the SDKResult to resultCallback when it is non-null, exactly as today: same status codes, same Gson payload, same message strings. Each branch then calls trackShareEvent outside the null check. I keep the order the copies use now, callback first and then tracking, so a caller that reacts to the result sees it no earlier or later relative to tracking than before. The literal 3003 stays literal. I do not replace it with a constant, because I do not know that one with that value exists, and the number itself is part of what callers receive.

Each registerCallback call then becomes a single line passing createShareCallback(resultCallback), with the same manager and the same SHARE_REQUEST_CODE. The surrounding flow does not change. The canShow check comes first, the content is built on the calling thread, the dialog is created per call, and the show call is posted to the UI thread. The comment in sharePhoto about registering before show stays true and stays where it is. The comments that described success payload, tracking and the 3003 status were inside the removed block in sharePhoto. I move what remains true of them into the factory's doc comment, and I correct the tracking part, since tracking no longer depends on a callback.

The second drifted piece is the else branch taken when ShareDialog.canShow is false. Photo and video call LogUtils.d(logPrefix + "You need to install Facebook app to share ...") and then report SDK_SHARE_NEED_INSTALL_FACEBOOK_APP with the same sentence. Link reports but does not log. I am folding this into a private reportNeedInstall(resultCallback, contentKind). It builds the message "You need to install Facebook app to share " + contentKind + ".", logs it with the single-argument LogUtils.d form these branches already use, and passes the same text to the callback. With "photo", "link" and "video" as the kinds, the strings the caller receives are character for character what they are today. The only difference is that the link path now logs as well.

I thought about also tracking a failure event on the not-installed path, since that is a share that did not happen. I am leaving that out. Today no event is recorded there for any content type, so that path is not inconsistent. Adding an event there would change what analytics counts rather than repair a divergence. The helper's doc comment says explicitly that no event is tracked there, so the next reader does not wonder.

I also considered collapsing the three share methods into one generic method that takes a built ShareContent and shows it. That would remove the repeated ShareDialog construction and runOnUIThread posting too. But ShareDialog.show is typed on the SDK's generic ShareContent, and threading a raw or wildcard type through a helper invites unchecked warnings. The three methods differ in content construction and in their log lines anyway. The duplication that actually caused the bug is the outcome handling, so that is what I consolidate.

Here are two concrete outcomes. First, a link share that fails in the dialog with a FacebookException whose toString is "FacebookException: network", with a non-null callback. Today the callback gets SDKResult(3003, null, "Share to facebook error: FacebookException: network") and nothing is tracked. After the change the callback gets the identical result, and then trackShareEvent(2, {}) is recorded.

Second, a photo share the user cancels, started through share with a null callback. Today nothing happens at all: no result, because there is no listener, and no event. After the change there is still no result to deliver, but trackShareEvent(2, {}) is recorded. A successful video share with no callback likewise now records trackShareEvent(1, {}).

Edge cases follow from where the null check now sits. With a non-null callback, every outcome behaves exactly as before for photo and video, and for link it gains only the error event. With a null callback, all three types now produce events. Dispatching unknown or null content is untouched: dispatchShare still reports "Unknown share type." with SDK_SHARE_FAILED and tracks nothing. The share entry point, which FacebookShare calls with activity, content and callback, keeps its signature and still stores the activity and callback before dispatching. Both new helpers are private, so no outside name changes.

One thing I leave alone: every dialog registers on the same callbackManager with the same request code. If the manager keeps one callback per request code, which is probably how it behaves, a newer share replaces an older pending one. That is unchanged here, and it is a separate question from how an outcome is reported.

A test should drive each share type through success, cancel and error, most easily by capturing the FacebookCallback passed to registerCallback and invoking it directly. It should assert that the SDKResult status, data and message match today's values, and that trackShareEvent is called with 1 or 2 in every case, with and without a callback, and in particular for a link error. A second test should force canShow to be false and check that the three not-installed messages are exactly the current strings and that no share event is recorded.

@@ -105,6 +105,54 @@
     }
 
 
+    /**
+     * Builds the result callback that every share type registers on its dialog. The caller, when
+     * given, receives SDK_SHARE_SUCCESS with the Sharer.Result serialized by Gson as its data,
+     * SDK_SHARE_CANCEL, or the literal status 3003 with the exception's text in the message. The
+     * share event is tracked with 1 for success and 2 for cancel or error whether or not a
+     * callback was given, always after the caller has been answered.
+     */
+    private FacebookCallback<Sharer.Result> createShareCallback(final TSdkCallback resultCallback) {
+        return new FacebookCallback<Sharer.Result>() {
+            @Override
+            public void onSuccess(Sharer.Result result) {
+                if (resultCallback != null) {
+                    resultCallback.onResult(new SDKResult(SDKStatusCode.SDK_SHARE_SUCCESS, new Gson().toJson(result), "Share to facebook success"));
+                }
+                TrackManager.getInstance().trackShareEvent(1, new HashMap<>());
+            }
+
+            @Override
+            public void onCancel() {
+                if (resultCallback != null) {
+                    resultCallback.onResult(new SDKResult(SDKStatusCode.SDK_SHARE_CANCEL, null, "Share user canceled."));
+                }
+                TrackManager.getInstance().trackShareEvent(2, new HashMap<>());
+            }
+
+            @Override
+            public void onError(FacebookException error) {
+                if (resultCallback != null) {
+                    resultCallback.onResult(new SDKResult(3003, null, String.format("Share to facebook error: %s", error.toString())));
+                }
+                TrackManager.getInstance().trackShareEvent(2, new HashMap<>());
+            }
+        };
+    }
+
+    /**
+     * Reports that the share dialog cannot show the given kind of content: the message is logged
+     * and the caller, when given, receives SDK_SHARE_NEED_INSTALL_FACEBOOK_APP with the same text.
+     * No share event is tracked for this case.
+     */
+    private void reportNeedInstall(final TSdkCallback resultCallback, String contentKind) {
+        String message = "You need to install Facebook app to share " + contentKind + ".";
+        LogUtils.d(logPrefix + message);
+        if (resultCallback != null) {
+            resultCallback.onResult(new SDKResult(SDKStatusCode.SDK_SHARE_NEED_INSTALL_FACEBOOK_APP, null, message));
+        }
+    }
+
     public final void sharePhoto(final Activity activity, Uri photoUri, final TSdkCallback resultCallback) {
         // When canShow is false for photo content, no dialog is created and the callback gets
         // SDK_SHARE_NEED_INSTALL_FACEBOOK_APP at once.
@@ -121,36 +169,7 @@
             final ShareDialog shareDialog = new ShareDialog(activity);
             // Registered before show, so the result routed back under SHARE_REQUEST_CODE finds
             // this dialog's callback.
-            shareDialog.registerCallback(this.callbackManager, new FacebookCallback<Sharer.Result>() {
-                @Override
-                public void onSuccess(Sharer.Result result) {
-                    if (resultCallback != null) {
-                        // Success carries the Sharer.Result serialized with Gson as its data; the
-                        // share event is tracked with 1 for success and 2 for cancel or error, but
-                        // only when a callback was given.
-                        resultCallback.onResult(new SDKResult(SDKStatusCode.SDK_SHARE_SUCCESS, new Gson().toJson(result), "Share to facebook success"));
-                        TrackManager.getInstance().trackShareEvent(1, new HashMap<>());
-                    }
-                }
-
-                @Override
-                public void onCancel() {
-                    if (resultCallback != null) {
-                        resultCallback.onResult(new SDKResult(SDKStatusCode.SDK_SHARE_CANCEL, null, "Share user canceled."));
-                        TrackManager.getInstance().trackShareEvent(2, new HashMap<>());
-                    }
-                }
-
-                @Override
-                public void onError(FacebookException error) {
-                    if (resultCallback != null) {
-                        // Errors use the literal status 3003 and put the exception's text into the
-                        // message.
-                        resultCallback.onResult(new SDKResult(3003, null, String.format("Share to facebook error: %s", error.toString())));
-                        TrackManager.getInstance().trackShareEvent(2, new HashMap<>());
-                    }
-                }
-            }, SHARE_REQUEST_CODE);
+            shareDialog.registerCallback(this.callbackManager, createShareCallback(resultCallback), SHARE_REQUEST_CODE);
             // Building and registering run on the calling thread; only showing the dialog is
             // handed to InternalAPI.runOnUIThread, and the outcome arrives later through the
             // callback.
@@ -161,10 +180,7 @@
                 }
             });
         } else {
-            LogUtils.d(logPrefix + "You need to install Facebook app to share photo.");
-            if (resultCallback != null) {
-                resultCallback.onResult(new SDKResult(SDKStatusCode.SDK_SHARE_NEED_INSTALL_FACEBOOK_APP, null, "You need to install Facebook app to share photo."));
-            }
+            reportNeedInstall(resultCallback, "photo");
         }
     }
 
@@ -177,30 +193,7 @@
             // A new ShareDialog is made per call and registered on the same manager and request
             // code as earlier dialogs.
             final ShareDialog shareDialog = new ShareDialog(activity);
-            shareDialog.registerCallback(this.callbackManager, new FacebookCallback<Sharer.Result>() {
-                @Override
-                public void onSuccess(Sharer.Result result) {
-                    if (resultCallback != null) {
-                        resultCallback.onResult(new SDKResult(SDKStatusCode.SDK_SHARE_SUCCESS, new Gson().toJson(result), "Share to facebook success"));
-                        TrackManager.getInstance().trackShareEvent(1, new HashMap<>());
-                    }
-                }
-
-                @Override
-                public void onCancel() {
-                    if (resultCallback != null) {
-                        resultCallback.onResult(new SDKResult(SDKStatusCode.SDK_SHARE_CANCEL, null, "Share user canceled."));
-                        TrackManager.getInstance().trackShareEvent(2, new HashMap<>());
-                    }
-                }
-
-                @Override
-                public void onError(FacebookException error) {
-                    if (resultCallback != null) {
-                        resultCallback.onResult(new SDKResult(3003, null, String.format("Share to facebook error: %s", error.toString())));
-                    }
-                }
-            }, SHARE_REQUEST_CODE);
+            shareDialog.registerCallback(this.callbackManager, createShareCallback(resultCallback), SHARE_REQUEST_CODE);
             InternalAPI.runOnUIThread(new Runnable() {
                 @Override
                 public void run() {
@@ -210,9 +203,7 @@
         } else {
             // Without a usable link dialog, the share ends here with
             // SDK_SHARE_NEED_INSTALL_FACEBOOK_APP.
-            if (resultCallback != null) {
-                resultCallback.onResult(new SDKResult(SDKStatusCode.SDK_SHARE_NEED_INSTALL_FACEBOOK_APP, null, "You need to install Facebook app to share link."));
-            }
+            reportNeedInstall(resultCallback, "link");
         }
     }
 
@@ -240,31 +231,7 @@
                     .build();
             LogUtils.d(logPrefix, "Share video to facebook");
             final ShareDialog shareDialog = new ShareDialog(activity);
-            shareDialog.registerCallback(this.callbackManager, new FacebookCallback<Sharer.Result>() {
-                @Override
-                public void onSuccess(Sharer.Result result) {
-                    if (resultCallback != null) {
-                        resultCallback.onResult(new SDKResult(SDKStatusCode.SDK_SHARE_SUCCESS, new Gson().toJson(result), "Share to facebook success"));
-                        TrackManager.getInstance().trackShareEvent(1, new HashMap<>());
-                    }
-                }
-
-                @Override
-                public void onCancel() {
-                    if (resultCallback != null) {
-                        resultCallback.onResult(new SDKResult(SDKStatusCode.SDK_SHARE_CANCEL, null, "Share user canceled."));
-                        TrackManager.getInstance().trackShareEvent(2, new HashMap<>());
-                    }
-                }
-
-                @Override
-                public void onError(FacebookException error) {
-                    if (resultCallback != null) {
-                        resultCallback.onResult(new SDKResult(3003, null, String.format("Share to facebook error: %s", error.toString())));
-                        TrackManager.getInstance().trackShareEvent(2, new HashMap<>());
-                    }
-                }
-            }, SHARE_REQUEST_CODE);
+            shareDialog.registerCallback(this.callbackManager, createShareCallback(resultCallback), SHARE_REQUEST_CODE);
             // The dialog and video content are final so the posted Runnable can capture them.
             InternalAPI.runOnUIThread(new Runnable() {
                 @Override
@@ -275,10 +242,7 @@
         } else {
             // Without a usable video dialog, the caller gets SDK_SHARE_NEED_INSTALL_FACEBOOK_APP
             // and nothing is shown.
-            LogUtils.d(logPrefix + "You need to install Facebook app to share video.");
-            if (resultCallback != null) {
-                resultCallback.onResult(new SDKResult(SDKStatusCode.SDK_SHARE_NEED_INSTALL_FACEBOOK_APP, null, "You need to install Facebook app to share video."));
-            }
+            reportNeedInstall(resultCallback, "video");
         }
     }
 }
